A group page banner path cannot say which table it stands for. The class publishes the database name, dictionary id and object prefix as constants, but asking a path instance for any of them gives null. Code that only holds a path should get the banner table's real identifiers from the three existing getters, and the documentation should say that the getters and constants agree.

The class already knows the three identifiers of its table: DATABASE_NAME is "GROUP_PAGE_BANNER", DICTIONARY_ID is "tblGroupPgBann" and OBJECT_PREFIX is "GPB". The instance getters that should expose them, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. The constants help only code that names this class at compile time. Code that receives a path as a general table path and asks it for its identity learns nothing, and the failure is quiet, because null comes back without any complaint.

The fix is to have each getter return its matching constant. I prefer that to repeating the literals in the method bodies, since two copies of "tblGroupPgBann" could drift apart. I also don't want to derive the values: the comment on OBJECT_PREFIX says that a prefix cannot be built from class initials alone, and the dictionary id abbreviates its words, so neither follows mechanically from the class name. The constants are the one reliable source, and the getters keep their names, signatures and @Override annotations, so nothing that compiles against them has to move.

Take a check such as "tblGroupPgBann".equals(path.getDictionaryID()). At present the getter gives null and the check is false even for a banner path; afterwards it is true. Likewise getObjectPrefix goes from null to "GPB", which can be told apart from the "GAB" that the comment assigns to the blog table. The dictionary id comment warns that the blog table shares the "tblGroupPg" start, so returning the whole id rather than some shortened form matters to anyone comparing ids.

The identifiers belong to the table and not to a particular path, so the answer does not depend on the parent or alias of the instance. All three fields are static final strings set from literals, which makes them compile-time constants; even if a superclass constructor calls one of these getters, it gets the proper value. The visible change for callers is that null becomes a real string. Any code that treats null here as meaning "unknown table" would behave differently; I think that is unlikely, but it still has to be checked. SisBeanPaths currently holds its GROUP_PAGE_BANNER as null, so going through that field does not reach these getters, and I leave that alone because it is a separate concern.

The comments need to move with the behaviour. The getters' @return tags say only that a String is returned, so I want them to name the constant behind each value, and the constants to point back at their getters. A test should create a banner path and compare each getter with the literal text, not just with the constant, so that an accidental change to an identifier is caught too. It is also worth asserting that two paths with different aliases report the same three values.

@@ -17,18 +17,20 @@
 
     /**
      * The physical table name follows the class name GroupPageBanner. This path declares no
-     * FieldHelper, so the table has no user-defined slots here.
+     * FieldHelper, so the table has no user-defined slots here. A path instance reports this
+     * name through {@link #getDatabaseName()}.
      */
     public static final String DATABASE_NAME = "GROUP_PAGE_BANNER";
     /**
      * The dictionary id abbreviates "Page" and "Banner", giving 14 characters. It shares the
-     * "tblGroupPg" start with the blog table, so compare the whole id.
+     * "tblGroupPg" start with the blog table, so compare the whole id. A path instance reports
+     * this id through {@link #getDictionaryID()}.
      */
     public static final String DICTIONARY_ID = "tblGroupPgBann";
     /**
      * GPB, formed from the initials of GroupPageBanner, belongs to this table. The blog table
      * therefore carries GAB, not another GPB, and a prefix cannot be built from class initials
-     * alone.
+     * alone. A path instance reports this prefix through {@link #getObjectPrefix()}.
      */
     public static final String OBJECT_PREFIX = "GPB";
 
@@ -94,28 +96,31 @@
     protected void populateColumns (Collection<BeanColumnPath<B,V,?>> columns) {}
 
     /**
-     * Gets the database name.
+     * Gets the database name. It belongs to the table, so it is the same for every parent path
+     * and alias.
      *
-     * @return String
+     * @return String the value of {@link #DATABASE_NAME}
      */
     @Override
-    public String getDatabaseName () { return null; }
+    public String getDatabaseName () { return DATABASE_NAME; }
 
     /**
-     * Gets the dictionary id.
+     * Gets the dictionary id. It belongs to the table, so it is the same for every parent path
+     * and alias.
      *
-     * @return String
+     * @return String the value of {@link #DICTIONARY_ID}
      */
     @Override
-    public String getDictionaryID () { return null; }
+    public String getDictionaryID () { return DICTIONARY_ID; }
 
     /**
-     * Gets the object prefix.
+     * Gets the object prefix. It belongs to the table, so it is the same for every parent path
+     * and alias.
      *
-     * @return String
+     * @return String the value of {@link #OBJECT_PREFIX}
      */
     @Override
-    public String getObjectPrefix () { return null; }
+    public String getObjectPrefix () { return OBJECT_PREFIX; }
 
     /**
      * Add relationship paths to this path builder's collection
